A value written with `encode` and read back through `getCookieVal` cannot always be passed to `decode`. RFC 6265 lets a cookie value be wrapped in double quotes, and a client or container may hand the value back still quoted. `decode` then fails, because a quote is not a Base64 character. Quoted values should decode to the same text as the unquoted value, so cookie round trips stay reliable.

Today `decode` hands its argument straight to `Base64.getUrlDecoder().decode` and turns the bytes into a UTF-8 string. The file exists to carry text through cookies: `encode` produces a URL-safe Base64 value, `setCookie` writes it and `getCookieVal` reads it back. The read side returns `cookie.getValue()` untouched.

RFC 6265 defines a cookie value as either bare cookie-octets or the same octets enclosed in DQUOTE. So a browser, proxy or client library may send `name="aGk="` rather than `name=aGk=`. Some servlet containers probably keep the quotes as part of the value they return. The decoder treats the double quote (0x22) as an illegal character. So `decode("\"aGk=\"")` throws IllegalArgumentException today, even though the text inside the quotes is exactly what `encode("hi")` produced. With the fix, the same call returns "hi". A bare `decode("aGk=")` returns "hi" both before and after.

I am fixing this inside `decode`, not in `getCookieVal`. `getCookieVal` returns the cookie value as the container gives it, and callers may store values there that were never encoded. Changing what it returns would alter results for them. The quotes only matter once a value is meant to be Base64, and that is exactly what `decode` does. A small private helper strips one pair of surrounding quotes and leaves everything else alone.

I considered trimming more, such as whitespace or any quote character anywhere. That would quietly accept malformed input that is rejected today. So the helper removes quotes only when the value is at least two characters long and both the first and the last character are a double quote. A lone quote, or a value quoted on one side only, goes to the decoder unchanged and still fails with IllegalArgumentException as before. Only the outer pair is removed, so a quote inside the pair still reaches the decoder and is rejected. A null argument still ends in a NullPointerException, as it did when `getBytes`-free decoding received null. Valid unquoted input takes the same path as now. I am updating the comment in `decode` to say that quotes are dropped first.

A test should pin down several cases. `decode(encode(s))` still returns s for ordinary and non-ASCII text. `decode` of a quoted encoded value returns the same text as the unquoted one. A value with only a leading or only a trailing quote still throws IllegalArgumentException.

@@ -45,8 +45,10 @@
      */
     public static String decode(String value) {
         // Input that is not valid URL-safe Base64 makes the decoder throw
-        // IllegalArgumentException.
-        return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+        // IllegalArgumentException. A value read back from a cookie may arrive wrapped in double
+        // quotes, which RFC 6265 allows around a cookie value; those quotes are not part of the
+        // encoded text and are dropped before decoding.
+        return new String(Base64.getUrlDecoder().decode(unquote(value)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -108,4 +110,16 @@
     private static ServletRequestAttributes current() {
         return (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, so "aGk=" (with quotes) becomes aGk=. A value
+     * without a quote at both ends is returned unchanged and is left for the decoder to accept or
+     * reject.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
